A segment download counts as done whenever the response stream ends, whatever arrived. If the connection ends early, the truncated data is still renamed into place and reported as finished. Later runs then skip it because the file is non-empty. A 2xx answer with no body leaves an empty file and still reports success. When the server sends no content length, the unknown length (-1) goes into the progress numbers and can make progress negative.

A segment should only appear at its path when its body is complete. Otherwise the item should fail with a clear message and leave no partial file behind.

Today `downloadSegment` streams the response body into a `_tmp` file and loops until `read` is no longer positive. It then calls `file2.renameTo(file)` and invokes `doneCallback`, then returns true. Nothing after the loop checks whether the body it just copied is what the server promised. The loop treats the end of the stream as success whether it came after the full body, after half of it, or before any byte at all. The return value of `renameTo` is also ignored. If the rename fails, the item is still reported done while nothing exists at `item.path`.

The truncated case is the one that does lasting harm, because of the skip check at the top of `downloadSegment`. Any non-empty file at the target counts as already downloaded. A segment cut short once is therefore never fetched again, and the merged output carries a broken segment. Take a response that declares 4096 bytes and whose stream returns -1 after 1500. Today `bytesRead` ends at 1500, the rename happens, `doneCallback` fires, and `run` moves on to the next item. Every later attempt reports that 1500-byte file as present and skips it.

The empty-body case is milder but still wrong. The existing comment says an empty file is renamed into place and refetched next time. In this run, though, `doneCallback` has already fired and the thread keeps going as if the segment were fine. A 204 answer or a null `responseBody` therefore looks like a downloaded segment until the next run. A segment with zero bytes is never useful, so I want that to be a failed item.

The third problem is `totalBytes`. It is assigned straight from `responseBody.contentLength()`, which is -1 when the server sends no length. The field's own comment promises 0 when there is no body. The owner computes partial progress as `bytesRead * 100 / totalBytes` whenever `totalBytes` is not 0, so a -1 turns a thread's partial progress negative. The same -1 also goes to `progressCallback` and to `updateProgress` as the total. The owner probably sums those numbers, so a negative total skews that too.

I will store only a positive content length and keep 0 otherwise. That fits what the owner already does with 0: it adds no partial progress for that thread. It also gives the completeness check a simple rule. A positive `totalBytes` means the server declared a length that can be checked, and 0 means there is nothing to check against. The one visible change for callers is that `progressCallback` and `updateProgress` receive 0 instead of -1 for such bodies. That is what the field's documentation already claims.

For the check itself, I will add a small private method that reads `bytesRead` and `totalBytes` after the loop ends. It throws an `IOException` when nothing was read. It also throws when a length was declared and `bytesRead` differs from it in either direction. Both cases are treated as failures. A stream that delivers more than the declared length is just as untrustworthy as one that stops short.

I throw rather than return false. The existing `catch (Exception e3)` block already does everything a failed item needs. It logs "m3u8 download error" with the message, stores the message in `errorMessage`, and closes both streams before returning false. `run` then takes the `i = 1` branch and passes `errorMessage` to `finish`. For the 4096-byte example, the new path ends with status 1 and an `errorMessage` of "incomplete body 1500 of 4096". An empty body gives "empty body". No `doneCallback` fires in either case, and no file appears at the target.

One alternative the code suggests is to keep the empty-file behaviour and rely on the next attempt, as the comment describes. I reject that, because it reports a success that is known to be false. The owner requires every thread to end at status 2 before it treats the attempt as a success. So a failure here is exactly what makes the owner retry or surface the problem. A second alternative is to retry the request inside `downloadSegment`. That would change the thread's failure and timing behaviour, and it belongs to the owner, not to this edge case.

The rename also needs attention. At the moment `renameTo` runs while `fileOutputStream` is still open. On some file systems that makes the rename fail. In general it means the target can appear before the last bytes are flushed. I will close the output stream before renaming. The final close in the success path then runs a second time, which `FileOutputStream` tolerates. If the close itself throws, the write did not complete properly, so it also lands in the failure catch. If `renameTo` returns false, I throw an `IOException` carrying the target path. The item then fails instead of reporting a segment that does not exist.

Once a download can fail after the whole body has been written, leaving the `_tmp` file behind is pointless. In the exception catch, I will close both streams and then delete `file2` if it still exists, and return false after that. The close handling keeps its current shape: a failure to close is printed and does not prevent the return. The outer `catch (Throwable th)` gets the same deletion after closing, before it rethrows, so an error mid-write does not leave debris either.

I leave the stop path alone. Its comment says the partial `_tmp` file stays behind when `finished` is raised, and that is still true. A stop is not a failed download, and the next attempt already clears the leftover.

Other parts stay as they are. The skip check and its callbacks, the request building, the `isSuccessful` check and the 2048-byte buffer are untouched. So is the way `run` turns the result into a status. `bytesRead` still counts every written chunk, so the owner's partial progress during a download is unaffected. Comments that become false need fixing: the class description of what happens after streaming, the `totalBytes` field note, the note that an empty file is renamed into place, and the note about renaming only after -1.

A test should pin down four cases. First, a body whose declared length matches the bytes read ends up at the target path with `doneCallback` invoked. Second, a body that ends early returns false, sets `errorMessage` to "incomplete body N of M" and leaves neither the target nor the `_tmp` file. Third, a null or zero-length body fails with "empty body". Fourth, an unknown length (-1) stores 0 in `totalBytes`, passes 0 to `progressCallback`, and still succeeds when any bytes arrive. A final check would confirm that a thread whose item fails this way ends with status 1.

@@ -3,7 +3,9 @@
  * saves each one to its path. It stops when the queue is empty, when a download fails, or when the
  * finished flag is raised. downloadSegment skips files already present; otherwise it streams the
  * HTTP body into a "_tmp" file and reports bytes through bytesRead, totalBytes and the owner's
- * updateProgress. When the loop ends, run records a status (0 stopped, 1 failed, 2 queue drained)
+ * updateProgress. The "_tmp" file is renamed into place only when the body was not empty and, if
+ * the server declared a length, matched it exactly; any other outcome fails the item and removes
+ * the "_tmp" file. When the loop ends, run records a status (0 stopped, 1 failed, 2 queue drained)
  * and passes it, with errorMessage, to the attached M3u8Downloader's finish. The owner sets
  * downloader, progressCallback and doneCallback before start(), and may set finished from another
  * thread.
@@ -39,8 +41,9 @@
     public long bytesRead;
     public ItemCallback doneCallback;
     /**
-     * Content length of the current response body, or 0 when there is no body; updateProgress
-     * counts a thread with 0 here as having no partial progress.
+     * Content length of the current response body, or 0 when there is no body or the server sent
+     * no length; updateProgress counts a thread with 0 here as having no partial progress, and
+     * only a positive value is checked against bytesRead when the body ends.
      */
     public long totalBytes;
     /**
@@ -182,9 +185,12 @@
                 if (responseBody != null) {
                     inputStream = responseBody.byteStream();
                 }
-                // With no body, inputStream stays null, the first read gives -1, and an empty file
-                // is renamed into place; the next attempt deletes and refetches it.
-                this.totalBytes = responseBody == null ? 0L : responseBody.contentLength();
+                // With no body, inputStream stays null, the first read gives -1, and the item
+                // fails as an empty body.
+                // contentLength is negative when the server sends no length; that is stored as 0
+                // so updateProgress adds no partial progress and the length check is skipped.
+                long contentLength = responseBody == null ? 0L : responseBody.contentLength();
+                this.totalBytes = contentLength > 0 ? contentLength : 0L;
                 u781_2 actionDispatcher2 = this.progressCallback;
                 if (actionDispatcher2 != null) {
                     actionDispatcher2.invoke(Long.valueOf(this.totalBytes), item);
@@ -216,9 +222,17 @@
                         }
                     }
                 } while (read > 0);
-                // Rename only after the stream returned -1, so the target path appears only for a
-                // fully read body.
-                file2.renameTo(file);
+                // The stream ended; an empty or short (or overlong) body is a failed download and
+                // must never reach the target path, where it would be skipped as present later.
+                checkBodyComplete();
+                // Close the _tmp stream before the rename so every byte is on disk when the target
+                // path appears; the close below runs again harmlessly.
+                fileOutputStream.close();
+                // Rename only after a complete body, so the target path appears only for a fully
+                // read segment; a failed rename fails the item instead of reporting it done.
+                if (!file2.renameTo(file)) {
+                    throw new IOException("rename failed " + file.getPath());
+                }
                 ItemCallback itemCallback2 = this.doneCallback;
                 if (itemCallback2 != null) {
                     itemCallback2.invoke(item);
@@ -250,11 +264,14 @@
                         inputStream.close();
                     }
                     fileOutputStream.close();
-                    return false;
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    return false;
-                }
+                }
+                // A failed download leaves no partial data behind.
+                if (file2.exists()) {
+                    file2.delete();
+                }
+                return false;
             }
         } catch (Throwable th) {
             try {
@@ -265,7 +282,23 @@
             } catch (Exception e5) {
                 e5.printStackTrace();
             }
+            if (file2.exists()) {
+                file2.delete();
+            }
             throw th;
+        }
+    }
+
+    /**
+     * Throws when the body just read cannot be kept as the segment: nothing was read, or the
+     * server declared a length and the stream ended before or after it.
+     */
+    private void checkBodyComplete() throws IOException {
+        if (this.bytesRead <= 0) {
+            throw new IOException("empty body");
+        }
+        if (this.totalBytes > 0 && this.bytesRead != this.totalBytes) {
+            throw new IOException("incomplete body " + this.bytesRead + " of " + this.totalBytes);
         }
     }
 }
